On the light page of a scene, the level slider can still be dragged when the light is set to close, although a level means nothing for a light that is switched off. The slider should be inactive while close is chosen and usable again as soon as open is chosen, including when the page first loads a saved entry. The level already set must not be lost.

When initData fills the page, it turns the stored status into one of two radio buttons: "1" checks rBopen and anything else checks rBclose. Nothing else on the page reacts to that choice. bindView ends after hiding the time row when iAuto is "2", with no listener on either button there, so the level bar and its label look equally live for a light that opens and one that closes. Someone can carefully pick a level for a light the scene is about to switch off, and the page gives no hint that the value has no visible effect.

I want the level control to follow the open choice. rBopen is the right button to watch, because the page already treats open as the positive case and close as everything else. A checked-change listener on it hears both directions, provided the two buttons exclude each other, which they probably do through a group in the layout. A click listener on each button would need two handlers and would miss changes made from code. Hiding the bar, as bindView does with the time row, is the other pattern at hand. I prefer disabling, because the page does not jump when the user toggles and the remembered level stays readable.

The listener alone is not enough for the first load. A compound button reports only real changes, so for an entry with status "2", if rBopen starts unchecked, rBclose.setChecked(true) leaves rBopen as it was and its listener stays silent. The bar would then start enabled on a closed light. That is why initData also applies the state once, from rBopen.isChecked(), right after the buttons are set. Both paths go through one small helper, setLevelEnabled, so they cannot drift apart.

The helper touches only the enabled flag of seekBar_level and tv_level. Progress and label text are left alone, so switching to close and back to open brings back the same level, and whatever is stored on finish should be the number still showing. I do not want to reset it to zero, since that would quietly overwrite a saved setting. The bar refuses drags once disabled. Whether the label also looks greyed depends on its text colour having a disabled state, which still has to be checked in the layout.

Take an entry with status "2" and level 6. Today the page opens with close checked and a bar that can be dragged away from 6. With the new lines it opens with close checked, the bar disabled and 6 still shown; tapping open enables it at 6. An entry with status "1" opens with the bar enabled, just as now. A test should pin down the initial state for both statuses, the toggle in each direction, and that the progress is unchanged after going to close and back.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
@@ -115,6 +116,24 @@
 		if(iAuto.equals("2")){
 			mRl_default_time.setVisibility(View.GONE);
 		}
+
+		// The level only matters for a light that is opened, so the bar follows the open button.
+		rBopen.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				setLevelEnabled(isChecked);
+			}
+		});
+	}
+
+	/**
+	 * Makes the level bar and its label usable or inactive. The progress itself is left alone, so
+	 * the level comes back unchanged when the user returns to open, and finish still sends the
+	 * level that is shown.
+	 */
+	private void setLevelEnabled(boolean enabled) {
+		seekBar_level.setEnabled(enabled);
+		tv_level.setEnabled(enabled);
 	}
 
 	@Override
@@ -140,6 +159,9 @@
 			// replaces it with its own string.
 			time.setText(sceneData.getdStartTime() + "-" + sceneData.getdEndTime());
 			if(sceneData.getiStatus().equals("1")) rBopen.setChecked(true); else rBclose.setChecked(true);
+			// The listener on rBopen stays silent when its state does not change, so the level bar
+			// is matched to the loaded status here once.
+			setLevelEnabled(rBopen.isChecked());
 		}
 	}
 
